An offline map download gives up the first time it reports that there is no internet. A short loss of signal partway through therefore ends the whole session with an error, and the user has to notice it and start the download again by hand. Offline maps are large and are often fetched over unreliable mobile connections, so this matters.

Let the app configure a limited number of automatic restarts, with a pause before each, for downloads that end without a connection. Other failures should still be reported at once, and without the new configuration everything should behave as it does today.

The launched coroutine calls `onPreparing` on the session, calls `downloadMap` once, and keeps whatever `MapDownloadResult` comes back. When that is `MapDownloadResult.NoInternet`, the branch logs "No internet connection" and passes an error to the session straight away. There is no second attempt, so a gap in coverage of a few seconds has the same outcome as a device that is offline for good.

`NoInternet` is the one result that says by itself that the cause is probably temporary. The other failure results may be just as true on the next attempt: a forbidden map stays forbidden, and a general failure can have any cause. I therefore want to repeat the download for `NoInternet` only and let every other result through after the attempt that produced it. An exception thrown by the download also leaves the loop immediately, because the loop catches nothing.

The retry could live in the callers, since `MapActionController` and `CombinedMapController` both call `createDownloadSession(map)`. Each of them would then have to watch the session for an error and ask for another one, and anything observing the first session would already have been told that it failed. Repeating the download inside the coroutine keeps one session alive across the attempts, and the callers stay as they are. So I put a loop in a new `downloadMapWithRetries`, which calls the existing `downloadMap`, and the coroutine calls the new function instead.

The number of restarts is a constructor parameter, `noInternetRetries`, with a default of 0. `OfflineMapsComponent` constructs the controller, and since the new parameters come last and have defaults, that construction keeps compiling whether it passes its arguments by name or by position. With 0 the loop body never runs, so the result of the first `downloadMap` call is returned unchanged. The feature is therefore off until the component passes a number, which seems right for something that can use more mobile data.

Take a download that reports 43 percent and then ends with `NoInternet`, where a second attempt would end the same way and a third would succeed. Under the present lines the session gets its error right after the 43 percent, and the later attempts never happen. With `noInternetRetries` set to 2, `retriesLeft` goes from 2 to 1 before the second attempt and from 1 to 0 before the third. The third result is `Success`, the loop ends, and the session sees no error at all.

If the third attempt also ends with `NoInternet`, `retriesLeft` is 0 and that result is returned. The existing branch then logs it and reports it to the session once, after three attempts and two pauses. At the default pause of 5000 milliseconds that makes 10 seconds of waiting on top of the attempts themselves. The attempts in between are not logged, and I extend the comment on the branch to say that it is reached only when no retries are left.

Progress needs some care. `downloadMap` sends the reported percentages straight into the session, so without further action the session would keep its last percentage, 43 in the example, during the pause, although nothing is being downloaded. I call `session.onPreparing()` before the pause, which is the same call the coroutine makes before the first attempt. The session class probably accepts that call after progress has been reported, but this still has to be checked there. The percentage can also start low again on the next attempt, which is accurate if the download begins afresh.

The pause uses `delay`, so it does not block a thread of the dispatcher and it reacts to cancellation of the session's job. `delay` returns at once for a value of zero or less, without looking at cancellation, so I require `noInternetRetryDelayMillis` to be positive. There is then always a point between two attempts where a cancelled session stops. A negative number of retries is rejected as well, because it can only be a configuration mistake. A cancellation during the pause is thrown out of `delay` into the coroutine's `try`, and is probably handled like one that arrives during the download.

The token needs no new code. `downloadMap` reads it from `currentUserStorage` on every call, so an attempt made after a pause uses the token that is current then. That now matters more than it did with a single attempt, so I reword the comment there to state it.

Tests should use a fake download that returns a prepared sequence of results, together with a test dispatcher whose virtual time covers the pause. They should pin down that the default makes exactly one attempt and reports the error. With 2 retries, the sequence of two `NoInternet` results and a `Success` should make three attempts and report no error, while three `NoInternet` results should produce exactly one error. A `Forbidden` result should never lead to a second attempt, and cancelling during the pause should prevent the next one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -42,8 +43,27 @@
     private val downloadedSessions: DownloadSessions,
     private val currentUserStorage: CurrentUserStorage,
     private val eventsLogger: EventsLogger,
-    private val logger: GalmeliaLogger
+    private val logger: GalmeliaLogger,
+    // How many times a download that ends with no internet is started again before the session gets
+    // the error. Zero reports the first lost connection at once.
+    private val noInternetRetries: Int = 0,
+    // The pause before each of those restarts.
+    private val noInternetRetryDelayMillis: Long = DEFAULT_NO_INTERNET_RETRY_DELAY_MILLIS
 ) {
+
+    private companion object {
+        const val DEFAULT_NO_INTERNET_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    init {
+        require(noInternetRetries >= 0) {
+            "noInternetRetries must not be negative, was $noInternetRetries"
+        }
+        // delay() ignores cancellation when it has nothing to wait for, so zero is refused too.
+        require(noInternetRetryDelayMillis > 0) {
+            "noInternetRetryDelayMillis must be positive, was $noInternetRetryDelayMillis"
+        }
+    }
 
     open fun findSession(mapId: MapId): DownloadMapSession? {
         return downloadedSessions.findSession(mapId = mapId)
@@ -74,7 +94,7 @@
             try {
                 newSession.onPreparing()
 
-                val result = downloadMap(
+                val result = downloadMapWithRetries(
                     map = map,
                     session = newSession
                 )
@@ -101,8 +121,9 @@
                         )
                     }
 
-                    // No internet is logged through GalmeliaLogger only. Unlike the other failure
-                    // branches, it is not sent to eventsLogger as a non-fatal.
+                    // This result arrives here only when no retries are left. No internet is logged
+                    // through GalmeliaLogger only. Unlike the other failure branches, it is not
+                    // sent to eventsLogger as a non-fatal.
                     MapDownloadResult.NoInternet -> {
                         logger.sendError(tag = "OfflineMaps", t = IllegalArgumentException("No internet connection"))
                         newSession.onError(
@@ -161,6 +182,31 @@
         session.onExtractFinished()
     }
 
+    /**
+     * Starts the download again while it ends with no internet and retries are left. Any other
+     * result is returned at once, and exceptions are not caught here.
+     */
+    private suspend fun downloadMapWithRetries(
+        map: OfflineMap,
+        session: DownloadMapSession
+    ): MapDownloadResult {
+        var retriesLeft = noInternetRetries
+        var result = downloadMap(map = map, session = session)
+
+        while (result == MapDownloadResult.NoInternet && retriesLeft > 0) {
+            retriesLeft--
+
+            // The session goes back to preparing before the pause, so it does not keep the
+            // percentage of the attempt that was cut off.
+            session.onPreparing()
+            delay(timeMillis = noInternetRetryDelayMillis)
+
+            result = downloadMap(map = map, session = session)
+        }
+
+        return result
+    }
+
     private suspend fun downloadMap(map: OfflineMap, session: DownloadMapSession): MapDownloadResult {
         // Adapts the session to ProgressListener, so percentages reported by the download go
         // straight into the session.
@@ -170,8 +216,8 @@
             }
         }
 
-        // The token is read at download time from the current user session and passed along with
-        // the download request.
+        // The token is read from the current user session for every attempt and passed along with
+        // the download request, so a retry uses the token that is current at that moment.
         val token = currentUserStorage.currentUserSession.token
 
         return factory.create(mapData = map)
